In the egg question of the second oviraptor scene, retry after a wrong answer brings back the same options with no trace of what was already tried. A learner can pick the same wrong answer again and get the same result, and it is reported as another wrong answer. Wrong answers already given should stay visibly faded and no longer respond to taps when the question returns, so each retry narrows the choice. This means a given wrong option is reported only once while the question screen exists. Untried options must keep working as they do now.

The two wrong answers are caseId 6 and caseId 8. Each one stores its index in `fragment.lastPosition`, hides `questionText` and `answerOptions`, shows `wrongText` and `retryButton`, and calls `forwardToActivity("wrong_answer")`. The only memory of the choice is `lastPosition`, and the retry branch that returns to the question sets that field to -1. At that point the screen has forgotten which option failed.

A short sequence shows the effect. Suppose the learner taps answer 0: `lastPosition` becomes 0 and one `wrong_answer` goes out. Retry makes `answerOptions` visible again and puts `lastPosition` back to -1. A second tap on answer 0 then finds -1 in the guard, passes it, shows the same wrong text and sends a second `wrong_answer`. The learner has gained nothing from the first attempt, and nothing on the screen warned them.

The obvious small idea is to stop resetting `lastPosition` on retry. That would block the last wrong answer, but only in a confusing way: the option would look normal, the click sound would still play because it comes before the guard, and nothing else would happen. It also remembers only one answer. After wrong answers 0 and 2, the field holds 2, so answer 0 would be open again. A single index cannot describe a set of tried options.

I could also keep a set of tried indices on the fragment, but then something would still have to translate indices into views and update their look. The listener already receives what it needs: `onClick` is passed the tapped view. If a wrong answer disables and fades that view, the view itself carries the state. It survives being hidden and shown again, because changing the visibility of `answerOptions` does not touch `isEnabled` or `alpha` on its children. So the retry branch needs no new logic, only a comment that explains why it leaves the options alone.

Disabling matters as much as fading. A faded button that still reacts would be misleading, while a disabled one without a visual change depends on whether its background has a disabled look. Doing both works for any kind of view, and accessibility services also announce the option as disabled. I pick an alpha of 0.4, which is clearly weaker than an untouched option but should still be readable, and I give it the name `RULED_OUT_ALPHA` so the value has one home.

The bodies of the two wrong branches are identical apart from the index, and both now need two more statements. I move the shared part into a private `showWrongAnswer`, which takes the tapped view, rules it out, switches the four views and reports the result. The guards and the assignments to `lastPosition` stay in the branches, because they are the part that differs. This way the two wrong answers cannot drift apart in how they are ruled out.

With the same sequence under the new code, the tap on answer 0 sets `lastPosition` to 0, disables the tapped view, sets its alpha to 0.4 and sends one `wrong_answer`. Retry still sets the field to -1 and shows the options, but answer 0 is now faded. A second tap on it never reaches `onClick`, so there is no click sound, no wrong text and no second report. If the learner then taps answer 2, the guard compares -1 with 2, lets the tap through, and that option is ruled out as well with its own single report.

After both wrong answers, only the option for caseId 7 is left, which is probably the correct one. I think that is acceptable for a question with three options: the learner still has to tap it and see the result. Keeping one wrong option open just to preserve a choice would bring back the repetition this change is meant to end.

The guard on `lastPosition` looks nearly redundant for the wrong answers now, but I keep it. The `view` parameter is nullable, so the helper uses safe calls, and with a null view nothing would be disabled. In that case the guard still prevents a double report before retry. The comments around it do need new wording, because they say that the same answer can be chosen again after a retry and that a repeated tap still plays the sound. Neither is true of a disabled button.

The number of `wrong_answer` reports is the one effect outside this class. Today each retry can add another report for the same option; afterwards each wrong option contributes one at most for as long as its view lives. If the activity counts these messages, its totals will be lower for learners who repeat themselves, which seems the more useful figure. The message text does not change. If the fragment's view is rebuilt, the new buttons start enabled and opaque, so the question simply begins afresh.

There is one assumption to check. `OviraptorScene2Fragment` constructs this listener, and the constructor keeps its two parameters, so that code compiles as before. The approach relies on the instances with caseId 6 and 8 being set directly on the individual answer buttons, which is probably so since each instance has its own caseId. I also want to confirm that nothing in the fragment, such as `enableButtons`, enables the answer views again; it probably concerns only the tool buttons.

A test should tap answer 0 through `performClick` on a real, enabled view and check that the view is disabled, has an alpha of 0.4, and that one `wrong_answer` was forwarded. It should then trigger retry and check that the view is still disabled while `answerOptions` is visible and `lastPosition` is -1. The same check belongs to answer 2, including the run where both are used up. It should also pin that ruling out answer 0 leaves the view for answer 2 enabled and fully opaque. Since `performClick` can invoke a listener even on a disabled view, the blocked second tap is better tested with a dispatched touch event.

@@ -4,7 +4,9 @@
  * post a tool animation through the viewModel. Answer buttons 6 to 8 show a correct or wrong
  * result and report it with forwardToActivity. Retry goes back to either the tools or the
  * question, depending on the current scene state. Two fragment fields carry state between taps:
- * selectedPosition remembers the chosen tool and lastPosition the chosen answer.
+ * selectedPosition remembers the chosen tool and lastPosition the chosen answer. A wrong answer
+ * also disables and fades its own button, so that after a retry the learner sees what was already
+ * tried and cannot pick it again.
  */
 package com.dallavel.nmns.sceneformar.oviraptor
 
@@ -12,6 +14,12 @@
 import android.view.View
 
 class OviraptorScene2ClickListener(private val fragment: OviraptorScene2Fragment, private val caseId: Int) : View.OnClickListener {
+
+    companion object {
+        // Opacity of a wrong answer that was already given. It stays readable but is clearly
+        // weaker than the answers that can still be chosen.
+        private const val RULED_OUT_ALPHA = 0.4f
+    }
 
     override fun onClick(view: View?) {
         when (caseId) {
@@ -67,6 +75,8 @@
                     fragment.binding!!.wrongText.visibility = View.GONE
                     fragment.binding!!.retryButton.visibility = View.GONE
                     // -1 matches none of the answer indices 0, 1 and 2 used by the guards below.
+                    // Wrong answers given so far stay disabled and faded, because showWrongAnswer
+                    // changed their own views and showing answerOptions again does not undo that.
                     fragment.lastPosition = -1
                 }
             }
@@ -119,18 +129,14 @@
                     activity?.playSound(0, "button_20")
                 }
                 // lastPosition blocks a repeated tap on the same answer from reporting it twice.
-                // It is reset when retry returns to the question, so the same answer can be chosen
-                // again.
+                // It is reset when retry returns to the question. From then on, the disabled
+                // button is what keeps a wrong answer from being chosen again.
                 if(fragment.lastPosition == 0) return
-                // Example: a first tap on answer 0 sets lastPosition to 0, shows the wrong text
-                // and reports wrong_answer. A repeat tap still plays the sound above, because the
-                // guard comes after it, but changes nothing else.
+                // Example: a first tap on answer 0 sets lastPosition to 0, shows the wrong text,
+                // reports wrong_answer and rules the button out. After a retry, answer 0 is faded
+                // and a tap on it no longer reaches this listener, so no sound plays either.
                 fragment.lastPosition = 0
-                fragment.binding!!.questionText.visibility = View.GONE
-                fragment.binding!!.answerOptions.visibility = View.GONE
-                fragment.binding!!.wrongText.visibility = View.VISIBLE
-                fragment.binding!!.retryButton.visibility = View.VISIBLE
-                fragment.forwardToActivity("wrong_answer")
+                showWrongAnswer(view)
             }
             7 -> {
                 if (fragment.activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -153,14 +159,10 @@
                     activity?.playSound(0, "button_20")
                 }
                 if(fragment.lastPosition == 2) return
-                // Answer 2 is also wrong. It follows answer 0's path, reporting wrong_answer and
-                // offering retry.
+                // Answer 2 is also wrong. It follows answer 0's path, reporting wrong_answer,
+                // offering retry and ruling its own button out.
                 fragment.lastPosition = 2
-                fragment.binding!!.questionText.visibility = View.GONE
-                fragment.binding!!.answerOptions.visibility = View.GONE
-                fragment.binding!!.wrongText.visibility = View.VISIBLE
-                fragment.binding!!.retryButton.visibility = View.VISIBLE
-                fragment.forwardToActivity("wrong_answer")
+                showWrongAnswer(view)
             }
             9 -> {
                 if (fragment.activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -188,4 +190,19 @@
             }
         }
     }
+
+    /**
+     * Replaces the question with the wrong text and the retry button, and reports wrong_answer.
+     * The tapped answer is also ruled out: its view is disabled and faded, and it stays that way
+     * when the question is shown again.
+     */
+    private fun showWrongAnswer(answer: View?) {
+        answer?.isEnabled = false
+        answer?.alpha = RULED_OUT_ALPHA
+        fragment.binding!!.questionText.visibility = View.GONE
+        fragment.binding!!.answerOptions.visibility = View.GONE
+        fragment.binding!!.wrongText.visibility = View.VISIBLE
+        fragment.binding!!.retryButton.visibility = View.VISIBLE
+        fragment.forwardToActivity("wrong_answer")
+    }
 }
